The QR screen tests only cover the easy path. The camera permission is always granted, and each test sends a single frame that holds a clean code. Nothing checks what a live preview really delivers:
- frames with no code in them,
- the same card code in frame after frame,
- a card shown right after a refused code.

Nothing checks the screen when the camera permission is missing, either. The suite should pin down all of these, and also that the screen's own share link is accepted by its own scanner. These are the cases where a scanner most easily misbehaves, by spamming toasts, opening a card twice or crashing without a camera.

The test class hosts the scanner fragment in a plain activity and drives it through the shadow camera. setUp seeds the session with user_id 15 and emp_card_id 42. It then grants the camera permission and attaches the fragment with card_id and card_name arguments. The frame helper draws a QR code at the preview size into the luminance plane of an NV21 buffer. Every scanning test sends exactly one such frame and then looks at the next started activity or the latest toast.

This shape leaves the common situations of a real preview untested. A camera delivers frames continuously. Most of them contain no code, and once a code is in view it stays there for many frames in a row. The current tests never send a frame without a code, so nothing stops the fragment from toasting "not a card" for every empty frame. They never send a second frame, so nothing shows whether a card held in front of the lens opens once or many times. They also never send a good code after a refused one, so a scanner that gives up after its first refusal would pass as well.

The permission side is fixed in the same way. setUp always calls grantPermissions before attaching, and the comment there says this is so the fragment can open the camera without asking. The other branch, where it has to ask and must not touch the camera, is never exercised. A fragment that opens the camera regardless, or that fails before showing the own card, would pass every test.

The last gap concerns the two directions of the code. showsOwnCardShareLinkAsCode decodes the displayed bitmap and expects the Employee card link with 2_15_42. The accepted scan uses a 3_ link on a different host. Nothing checks that the scanner accepts the very link the screen shows. That is the case that matters when two users exchange cards.

To make the permission case testable I need to attach the fragment more than once with different setup. I am moving everything after the session seeding into a private attach(boolean cameraGranted). With true it grants the camera permission, as now. With false it calls denyPermissions on the shadow application. It then builds a fresh activity, creates a new fragment with the same arguments and commits it with commitNow. setUp keeps seeding the session and calls attach(true), so the existing tests run on exactly the state they had. The comment about commitNow now has to say that fragment.camera is ready when attach returns, and only when the permission was granted.

I prefer this to a second test class or a parameterised runner. A single denied case does not justify duplicating the session seeding. A parameterised run would send every scanning test through a fragment that has no camera, which makes no sense. The denied test simply calls attach(false) after setUp. The first activity stays around with its camera, but the fields now point at the new activity and fragment, so every later lookup goes to the new pair.

For frames without a code I am adding a blankFrame helper beside frame. It reads the preview size the same way and allocates the same width*height*3/2 bytes. It fills only the luminance plane with (byte) 255 through Arrays.fill, leaving the chroma at zero just as frame does. For a 640 by 480 preview, the first 307200 bytes are light and the remaining 153600 stay zero. That is what the camera gives when pointed at a blank wall. The test expects no started activity and a null from ShadowToast.getTextOfLatestToast(). Today no test builds such a frame. With the helper, a fragment that toasts on decode failure fails the test.

The consecutive-frame test builds one frame of the card link and sends the same bytes twice. The first getNextStartedActivity must carry the link and the second must be null. A scanner that opens a SplashActivity intent per decoded frame would stack several copies of the same card. Asserting the second call is null pins down that only the first decoded frame opens anything.

The recovery test sends the other-host code first and the card link second. It expects the card link to arrive as the data of the started intent. Under the present tests the refusal is only ever the last thing that happens. With this case a scanner that stops scanning after showing its toast is caught.

The own-link test scans the Employee link that showsOwnCardShareLinkAsCode already expects. It checks that the link starts SplashActivity with that link as data. The fragment probably has one rule for which links count as cards. If that rule only knew the 3_ layout or the other host, this test would expose it.

The denied-permission test calls attach(false) and asserts that fragment.camera stays null. It reads shadowOf(activity).getLastRequestedPermission() and expects a request whose first permission is Manifest.permission.CAMERA, which is the asking that the setUp comment implies. It also checks that the card name and the shown code are still there, because showing the own card needs no camera. Whether the fragment requests through the older fragment API or an activity result launcher, both probably end in the activity's permission request, which the shadow records. That still has to be checked against the fragment.

Decoding the shown code is now needed in two tests, so I am lifting it out of showsOwnCardShareLinkAsCode into a private shownCode() helper. It reads the ImageView's bitmap, copies its pixels and decodes them with QRCodeReader, exactly as the test does today. The existing test keeps its card-name assertion and its exact expected link. It now compares the link against shownCode().

I do not want several scattered copies of the three links. I am turning them into constants:
- CARD_LINK for the accepted 3_ card link,
- OTHER_CODE for the refused shop code,
- OWN_CARD_LINK for the shown Employee link.

The comment about user_id 15 and emp_card_id 42 after 2_ moves to OWN_CARD_LINK. The setUp comment that pointed at the expected link now points at the constant. The first two tests keep their assertions and use the constants in place of the literals. The refused test still expects no started activity and the exact toast text "This QR code is not a Card Coco card."

The imports grow by assertNotNull for the permission request, ShadowActivity for its PermissionsRequest type, and java.util.Arrays for the blank frame. The class comment gains a sentence about blankFrame and attach, so it still describes the helpers the tests rely on. No existing check is loosened. cameraIsReleasedOnPause still runs on the camera opened by setUp, because attach(true) behaves exactly as the old setUp body did.

@@ -4,11 +4,14 @@
  * setUp runs first: it seeds the session with user_id 15 and emp_card_id 42, grants the camera
  * permission and attaches the fragment with card_id and card_name arguments. frame turns text into
  * a preview frame with ZXing's QRCodeWriter. The own-card test decodes the displayed bitmap with
- * QRCodeReader, so both directions of the code are checked through the same library.
+ * QRCodeReader, so both directions of the code are checked through the same library. blankFrame
+ * gives a frame without any code, and attach starts a fresh activity and fragment, granting or
+ * denying the camera permission first.
  */
 package com.talnebex.cardcoco.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The QR screen: scanning card links off camera frames, and showing the own card's code. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +55,49 @@
     private AppCompatActivity activity;
     private QRScannerFragment fragment;
 
+    /** A card link the scanner has to accept. */
+    private static final String CARD_LINK = "https://cards.example/card/Deeplink.php/3_7_21";
+    /**
+     * The code has the same underscore-separated id layout on another host and path, so the id
+     * layout alone does not make it accepted.
+     */
+    private static final String OTHER_CODE = "https://shop.example/offer/7_1_2";
+    /**
+     * The link the own card's code carries: the session's user_id 15 and emp_card_id 42 after 2_,
+     * the prefix the Employee card links in DeepLinkTest also use.
+     */
+    private static final String OWN_CARD_LINK = "https://biztap.example/card/Deeplink.php/2_15_42";
+
     @Before
     public void setUp() {
         SessionManager manager = new SessionManager();
-        // These ids must reappear in the shown code; see the expected link in
-        // showsOwnCardShareLinkAsCode.
+        // These ids must reappear in the shown code; see OWN_CARD_LINK.
         manager.setPreferences(ApplicationProvider.getApplicationContext(), "user_id", "15");
         manager.setPreferences(ApplicationProvider.getApplicationContext(), "emp_card_id", "42");
-        // Granted before the fragment is attached, so it can open the camera without asking.
-        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                .grantPermissions(Manifest.permission.CAMERA);
+        attach(true);
+    }
+
+    /**
+     * Builds a fresh activity and attaches a new fragment with the card_id and card_name
+     * arguments; cameraGranted decides whether the camera permission is granted or denied first.
+     */
+    private void attach(boolean cameraGranted) {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        if (cameraGranted) {
+            // Granted before the fragment is attached, so it can open the camera without asking.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            // Denied before the fragment is attached, so it has to do without the camera.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = new QRScannerFragment();
         Bundle args = new Bundle();
         args.putString("card_id", "42");
         args.putString("card_name", "Asha Rao");
         fragment.setArguments(args);
-        // commitNow runs the fragment's lifecycle at once, so fragment.camera is ready for frame
-        // when setUp returns.
+        // commitNow runs the fragment's lifecycle at once, so with the permission granted
+        // fragment.camera is ready for frame when attach returns.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
     }
 
@@ -89,9 +120,18 @@
         return data;
     }
 
+    /** A preview frame of the preview size whose luminance plane is plain light, with no code. */
+    private byte[] blankFrame() {
+        Camera.Size size = fragment.camera.getParameters().getPreviewSize();
+        byte[] data = new byte[size.width * size.height * 3 / 2];
+        // Light everywhere, like a frame aimed at a blank wall; the chroma bytes stay zero as in frame.
+        Arrays.fill(data, 0, size.width * size.height, (byte) 255);
+        return data;
+    }
+
     @Test
     public void scannedCardLinkOpensItAsDeepLink() throws Exception {
-        String link = "https://cards.example/card/Deeplink.php/3_7_21";
+        String link = CARD_LINK;
         // The frame goes to the preview callback the fragment registered on the camera, as a live
         // preview would deliver it.
         shadowOf(fragment.camera).invokePreviewCallback(frame(link));
@@ -105,27 +145,71 @@
     }
 
     @Test
+    public void scannedOwnCardLinkOpensItAsDeepLink() throws Exception {
+        // The link this screen shows has to be accepted by its own scanner, so one device can
+        // read the code another one shows.
+        shadowOf(fragment.camera).invokePreviewCallback(frame(OWN_CARD_LINK));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(OWN_CARD_LINK, started.getDataString());
+    }
+
+    @Test
+    public void cardLinkInConsecutiveFramesOpensOnce() throws Exception {
+        byte[] data = frame(CARD_LINK);
+        // A live preview keeps delivering frames while the code stays in view; only the first
+        // one that decodes may open the card.
+        shadowOf(fragment.camera).invokePreviewCallback(data);
+        shadowOf(fragment.camera).invokePreviewCallback(data);
+
+        assertEquals(CARD_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedOtherCodeIsRefused() throws Exception {
-        // The code has the same underscore-separated id layout on another host and path, so the id
-        // layout alone does not make it accepted.
-        shadowOf(fragment.camera).invokePreviewCallback(frame("https://shop.example/offer/7_1_2"));
+        // OTHER_CODE shares the id layout of card links, so the id layout alone is not enough.
+        shadowOf(fragment.camera).invokePreviewCallback(frame(OTHER_CODE));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This QR code is not a Card Coco card.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void frameWithoutCodeIsIgnored() {
+        // Most preview frames hold no code at all; they must neither open anything nor complain,
+        // or every frame before a code comes into view would raise a toast.
+        shadowOf(fragment.camera).invokePreviewCallback(blankFrame());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardLinkAfterRefusedCodeStillOpens() throws Exception {
+        // A refused code must not stop the scanner; a card shown afterwards still opens.
+        shadowOf(fragment.camera).invokePreviewCallback(frame(OTHER_CODE));
+        shadowOf(fragment.camera).invokePreviewCallback(frame(CARD_LINK));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CARD_LINK, started.getDataString());
+    }
+
+    @Test
     public void showsOwnCardShareLinkAsCode() throws Exception {
         assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.tv_card_name)).getText().toString());
-        // The code image is taken from the ImageView's bitmap and decoded back into text.
+        assertEquals(OWN_CARD_LINK, shownCode());
+    }
+
+    /** The text of the code shown in iv_qr_code, decoded from the ImageView's bitmap. */
+    private String shownCode() throws Exception {
         Bitmap bmp = ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
-        // The link carries the session's user_id 15 and emp_card_id 42 after 2_, the prefix the
-        // Employee card links in DeepLinkTest also use.
-        assertEquals("https://biztap.example/card/Deeplink.php/2_15_42", text);
     }
 
     @Test
@@ -136,4 +220,18 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void withoutCameraPermissionAsksAndStillShowsOwnCode() throws Exception {
+        attach(false);
+
+        // Without the permission the camera stays closed and the fragment asks for it instead.
+        assertNull(fragment.camera);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Showing the own card needs no camera, so the name and the code are there all the same.
+        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.tv_card_name)).getText().toString());
+        assertEquals(OWN_CARD_LINK, shownCode());
+    }
 }
